Stored AS2 signing and encryption scheme text cannot be turned back into a BCAS2Constant. fromString only recognises compression orders and receipt kinds, and gives null for every scheme, although the class hands out scheme texts in its lists. fromString also searches two groups at once, so a receipt text read where a compression order is expected comes back as a receipt constant. Callers should be able to resolve text within one chosen group, for all four groups, ignoring case and getting null for anything outside it. Existing fromString results must stay exactly as they are.

The class holds four groups of typed constants: compression order, requested receipt, signing scheme and encryption scheme. It can turn any of them into text, and it offers lists such as the one holding the texts of RSASIGN and RSAPSS_SIGN. The way back is only half there. The comment on fromString says outright that it matches the compression and receipt constants only, and that a signing or encryption id gives null. So a caller that stores a scheme taken from the list has nothing in this class that gives the typed constant again.

The second awkwardness sits in fromString itself. It asks about BEFORE_SIGNING, then AFTER_SIGNING, then moves straight on to NONE and the receipt kinds. The result says nothing about which group was meant. Code that wants a compression order and is given a receipt text gets a non-null constant of the wrong group, and a null check does not catch that. I know the transport code has a setCompressionChoice taking a BCAS2Constant, so the compiler does not separate the groups either.

There is a related risk in the texts. The comment on iniz notes that the id CID_AS is read under two schema types, once for AFTER_SIGNING and once for ASYNC_SIGNED. Those are separate entries, and their texts probably differ today. The comment on fromString already admits, though, that if two ids resolved to the same text the earlier constant would win. In that case nobody could reach the later one from text at all, and only a search confined to one group can settle it.

The tempting small fix is to extend fromString with the two signing and five encryption constants. I reject it, because it changes what existing callers get: a scheme text that gives null today would suddenly give a constant, and a receipt setter fed from fromString would accept a signing scheme. It would also make the mixing of groups worse, with four in one chain instead of two. The documented null is a contract I want to keep.

So I give each group its own lookup, named after the group: compressionOrderFromString, requestReceiptFromString, signSchemeFromString and encryptionSchemeFromString. Each tests only its own constants through cmp, the comparison fromString already relies on, so case handling is the same everywhere. Each ends in null when nothing matches, as fromString does. A caller that knows fromString then has nothing new to learn except which group to name.

I could instead have one lookup that takes a group argument, but that needs a public way to name a group. The only such names in the class are the schema type strings, and exposing those would tie callers to the schema. Shared arrays per group would shorten the chains, but they add static state to a class whose constants are filled in later by iniz. Plain chains match the existing style, and the groups are short: two, five, two and five members.

With compression and receipts covered by their own lookups, fromString should not keep a second copy of the same tests. It asks compressionOrderFromString first and falls back to requestReceiptFromString only when that gives null. That is the same sequence as now: BEFORE_SIGNING, AFTER_SIGNING, then NONE and the rest of the receipt chain, which stays in its present order. The first match still wins and the tests after it are still not reached, so every input gives the result it gives today.

Take the text of RSAPSS_SIGN as an example. Today fromString gives null for it, and the class has no other lookup to try. Afterwards fromString still gives null, while signSchemeFromString gives RSAPSS_SIGN, also when the text arrives in lower case. Passing that same text to encryptionSchemeFromString gives null, because that chain runs only from RSAV1_5_ENCRYPTION to RSA_OAEP_ENCRYPTION_SHA512.

Now take the text of SYNC_SIGNED where a compression order is expected. Today fromString returns SYNC_SIGNED, which looks like a success. With compressionOrderFromString the caller gets null and can treat the value as invalid, while fromString goes on returning SYNC_SIGNED for those who depend on it. And if the schema ever gave AFTER_SIGNING and ASYNC_SIGNED the same text, fromString would return AFTER_SIGNING as now, but requestReceiptFromString would return ASYNC_SIGNED.

The loading condition does not change, but it applies to more methods. A constant's id is null until iniz reads it from the schema, so the new lookups are no more usable before that than fromString is. I do not want them to hide it by returning null early, since that would look like unknown text. The comment at the head of the file names fromString as the one lookup with this condition, so it has to speak of text lookups in general. What a null argument does is decided inside cmp, which I leave alone; it probably just fails to match, and that is worth checking before a test relies on it.

There is also a maintenance cost. A future scheme now has to appear in iniz, in its group's list and in its group's lookup, and forgetting the last would quietly bring back the null. I put a short reminder in the comment on iniz, since that is where anyone adding a constant has to go. The comment on fromString should point callers who know their group to the narrower lookup, because fromString stays the obvious name to reach for.

A test should load the enums from the schema first, then feed every entry of each list to the lookup of the same group and expect a constant whose toString equals that entry. It should repeat this with the case changed, and check that texts from another group and an unknown word give null. For fromString it should pin both sides: compression and receipt texts still resolve, and signing and encryption texts still give null. The round trip over the lists matters most, because it fails as soon as a list and its lookup drift apart.

@@ -1,7 +1,7 @@
 /*
  * Typed constants for AS2 settings: compression order, kind of requested receipt, signing scheme
  * and encryption scheme. Each constant's id (mID from BCEnumeration) is null until iniz reads its
- * text from the configuration schema, so the default getters, string lists and fromString give
+ * text from the configuration schema, so the default getters, string lists and text lookups give
  * usable values only after iniz, normally through BCEnumeration.initEnums, has run. The four
  * groups are kept apart by the schema simple type each constant is read from.
  */
@@ -123,30 +123,50 @@
         return new String[] {BEFORE_SIGNING.toString(), AFTER_SIGNING.toString() };
     }
 
-    public static String[] getListOfRequestReceiptMethods() {
-        return new String[] {NONE.toString(), SYNC_SIGNED.toString(), SYNC_UNSIGNED.toString(), ASYNC_SIGNED.toString(),
-                ASYNC_UNSIGNED.toString() };
-    }
-
-    /**
-     * The same as the full receipt list without the two asynchronous kinds.
-     */
-    public static String[] getListOfSyncRequestReceiptMethods() {
-        return new String[] {NONE.toString(), SYNC_SIGNED.toString(), SYNC_UNSIGNED.toString() };
-    }
-
-    /**
-     * Matches case-insensitively against the ids of the compression and receipt constants only, so
-     * a signing or encryption id, or any unknown text, gives null. The tests run in order, so if
-     * two ids resolved to the same text the earlier constant would win. The ids must already be
-     * loaded, because cmp calls toString on each constant.
-     */
-    public static BCAS2Constant fromString(String v) {
+    /**
+     * Matches case-insensitively against the ids of the two compression orders only. Any other
+     * text, including the id of a receipt kind, gives null.
+     */
+    public static BCAS2Constant compressionOrderFromString(String v) {
         if (cmp(BEFORE_SIGNING, v)) {
             return BEFORE_SIGNING;
         } else if (cmp(AFTER_SIGNING, v)) {
             return AFTER_SIGNING;
-        } else if (cmp(NONE, v)) {
+        } else {
+            return null;
+        }
+    }
+
+    public static String[] getListOfRequestReceiptMethods() {
+        return new String[] {NONE.toString(), SYNC_SIGNED.toString(), SYNC_UNSIGNED.toString(), ASYNC_SIGNED.toString(),
+                ASYNC_UNSIGNED.toString() };
+    }
+
+    /**
+     * The same as the full receipt list without the two asynchronous kinds.
+     */
+    public static String[] getListOfSyncRequestReceiptMethods() {
+        return new String[] {NONE.toString(), SYNC_SIGNED.toString(), SYNC_UNSIGNED.toString() };
+    }
+
+    /**
+     * Matches case-insensitively against the ids of the compression and receipt constants only, so
+     * a signing or encryption id, or any unknown text, gives null. The tests run in order, so if
+     * two ids resolved to the same text the earlier constant would win; a caller that knows the
+     * group should use that group's own lookup. The ids must already be loaded, because cmp calls
+     * toString on each constant.
+     */
+    public static BCAS2Constant fromString(String v) {
+        BCAS2Constant order = compressionOrderFromString(v);
+        return order != null ? order : requestReceiptFromString(v);
+    }
+
+    /**
+     * Matches case-insensitively against the ids of the five receipt kinds only. Any other text,
+     * including the id of a compression order, gives null.
+     */
+    public static BCAS2Constant requestReceiptFromString(String v) {
+        if (cmp(NONE, v)) {
             return NONE;
         } else if (cmp(SYNC_SIGNED, v)) {
             return SYNC_SIGNED;
@@ -164,7 +184,8 @@
     /**
      * Loads each constant's text by group type and schema id. The id "CID_AS" appears under both
      * STYPE2 and STYPE1, so the type argument decides which enum entry is read for AFTER_SIGNING
-     * and for ASYNC_SIGNED.
+     * and for ASYNC_SIGNED. A constant added here also belongs in the string list and the text
+     * lookup of its group.
      */
     public static void iniz(IConfigSchema xsd) {
         BEFORE_SIGNING.set(xsd, STYPE2, "CID_BS");
@@ -195,6 +216,20 @@
     }
 
     /**
+     * Matches case-insensitively against the ids of the two signing schemes only. Any other text
+     * gives null.
+     */
+    public static BCAS2Constant signSchemeFromString(String v) {
+        if (cmp(RSASIGN, v)) {
+            return RSASIGN;
+        } else if (cmp(RSAPSS_SIGN, v)) {
+            return RSAPSS_SIGN;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Default encryption is RSAV1_5_ENCRYPTION, the first of the five encryption schemes listed
      * below.
      */
@@ -205,6 +240,26 @@
     public static String[] getListOfEncryptionSchemes() {
         return new String[] {RSAV1_5_ENCRYPTION.toString(), RSA_OAEP_ENCRYPTION_SHA1.toString(), RSA_OAEP_ENCRYPTION_SHA256.toString(),
                 RSA_OAEP_ENCRYPTION_SHA384.toString(), RSA_OAEP_ENCRYPTION_SHA512.toString() };
+    }
+
+    /**
+     * Matches case-insensitively against the ids of the five encryption schemes only. Any other
+     * text gives null.
+     */
+    public static BCAS2Constant encryptionSchemeFromString(String v) {
+        if (cmp(RSAV1_5_ENCRYPTION, v)) {
+            return RSAV1_5_ENCRYPTION;
+        } else if (cmp(RSA_OAEP_ENCRYPTION_SHA1, v)) {
+            return RSA_OAEP_ENCRYPTION_SHA1;
+        } else if (cmp(RSA_OAEP_ENCRYPTION_SHA256, v)) {
+            return RSA_OAEP_ENCRYPTION_SHA256;
+        } else if (cmp(RSA_OAEP_ENCRYPTION_SHA384, v)) {
+            return RSA_OAEP_ENCRYPTION_SHA384;
+        } else if (cmp(RSA_OAEP_ENCRYPTION_SHA512, v)) {
+            return RSA_OAEP_ENCRYPTION_SHA512;
+        } else {
+            return null;
+        }
     }
 
     private BCAS2Constant() {
